When a row in the college dialog is tapped, the dialog always opens that entry's own target and closes. The screen that opened it never learns which college was chosen, so it cannot record the choice, refresh itself or do something else for certain entries.

Let the opening screen optionally be told which entry was tapped, and let it say that it has dealt with the entry, in which case the entry's target must not be opened. Every row tap should still close the dialog. Screens that do not ask for this must behave exactly as they do today.

Today `onItemClick` does two things in a fixed order. It looks at `data.target_type` and either calls `RouterHelper.navigate(data.target)` or starts a mini program through `WeChatShareHelper`, and then it calls `dialog.dismiss()`. The constructor takes only `dataList` and `activity`, so the screen that opens the dialog hands over a list and has no part in what a tap does. The chosen `CollegeListBean.Data` never leaves the private function.

The need is therefore a hook between the tap and the opening of the target. I want a third constructor parameter, `onCollegeClick`, typed as a nullable function from `CollegeListBean.Data` to `Boolean`, with null as its default. The return value matters: a callback returning nothing would let a screen observe the choice but not replace what happens next. With a Boolean, a screen that only records the choice returns false and the target still opens, while a screen that takes over returns true.

I considered making `onItemClick` itself overridable, but that would expose the `RecyclerView`, the dialog and the row view to code that only cares about the entry. It would also let a subclass forget the dismissal. A settable property is another option, but the other inputs already arrive through the constructor, and a value supplied there is in place before `initView` binds any row. The default value also keeps the existing construction form valid: the user center screens build the dialog with a list and an activity as two positional arguments, and both calls still compile.

Inside `onItemClick` I ask the callback first and reduce its answer to a plain Boolean with `?: false`. That covers the missing callback and a callback returning false in the same way: neither has handled the entry, so the target is opened. The branch on `target_type` moves into a small private function, `openTarget`, with its conditions and calls unchanged. Keeping the branch out of `onItemClick` leaves the order easy to read: offer the entry, open the target if nobody took it, dismiss.

Take an entry whose `target_type` is 2 and whose `target` is "/college/detail". Under the present code a tap calls `RouterHelper.navigate("/college/detail")` and dismisses. Under the new code with no callback, `onCollegeClick?.invoke(data)` gives null, `handledByHost` becomes false, `openTarget` makes the same `navigate` call, and the dialog dismisses. With a callback returning true for that entry, `navigate` is never called and the dialog still dismisses. For an entry with `target_type` 7 and a callback returning false, `openTarget` falls to the `else` branch and calls `launchMiniProgram` just as now.

The dismissal stays last and unconditional within `onItemClick`. I do not want the Boolean to decide whether the dialog stays open as well, because one value would then carry two meanings and a screen that handles an entry would have to close the dialog itself. One consequence is that the callback runs while the dialog has not yet been dismissed, so a screen that shows another dialog from the callback does so before this one goes away. The parameter's documentation states that order. The callback concerns row taps only; closing through the close image or by touching outside does not call it, and the documentation says that too.

Some comments have to follow the code. The note in the bind listener says that `onItemClick` takes a context from the `RecyclerView`, but that now happens in `openTarget`. The description at the top of the file says that a tap goes straight to the choice by `target_type`, so it needs the callback step. The comment on the dismissal should speak of whether the host handled the entry, since the two branches it refers to now live in another function.

Tests should pin down three cases for a row tap: no callback, a callback returning false, and a callback returning true. The first two should open the target exactly once, and the third should not open it at all. All three should dismiss the dialog, and both callback cases should receive the entry belonging to the tapped row. It is also worth running them once with a `target_type` of 2 and once with another value, so that moving the branch is covered.

@@ -2,8 +2,10 @@
  * Shows a centered dialog listing college entries and sends the user to an entry's target when a
  * row is tapped. initView binds the view model to the layout, fills a SimpleAdapter with the list
  * given to the constructor, adds row dividers and wires each row's text view and the close image.
- * onItemClick picks in-app routing or a WeChat mini program from the entry's target_type, then
- * dismisses. The dialog can also be closed by touching outside it.
+ * onItemClick offers the entry to the optional onCollegeClick callback first. If the callback is
+ * absent or does not handle the entry, openTarget picks in-app routing or a WeChat mini program
+ * from the entry's target_type. Every row tap then dismisses the dialog, which can also be closed
+ * by touching outside it.
  */
 package com.dormelio.module_center.ui.dialog
 
@@ -27,8 +29,17 @@
 import extension.lib.RouterHelper
 import extension.lib.dpToPxInt
 
+/**
+ * @param dataList the college entries to list, one per row
+ * @param activity the context used for the row dividers
+ * @param onCollegeClick called with the tapped entry before its target is opened and before the
+ * dialog is dismissed. Return true if the entry has been handled, so that its target is not
+ * opened, or false to open the target as usual. It is not called when the dialog is closed without
+ * tapping a row.
+ */
 class CollegeChooseDialog(private var dataList: List<CollegeListBean.Data>?,
-                          private var activity: AppCompatActivity) : BaseDialog<DialogCollegeChooseListBinding, CollegeChooseListVm>() {
+                          private var activity: AppCompatActivity,
+                          private var onCollegeClick: ((CollegeListBean.Data) -> Boolean)? = null) : BaseDialog<DialogCollegeChooseListBinding, CollegeChooseListVm>() {
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_college_choose_list
@@ -61,7 +72,7 @@
                     BR.item
             )
             // Runs for each bound row. Only an ItemCollegeChooseListBinding row gets a click
-            // handler. Inside run, this is the RecyclerView, which is passed along so onItemClick
+            // handler. Inside run, this is the RecyclerView, which is passed along so openTarget
             // can take a context from it.
             adapter.setBindListener { binding, data, holder, position ->
                 when (binding) {
@@ -92,6 +103,17 @@
 
     private fun onItemClick(data: CollegeListBean.Data, recyclerView: RecyclerView,
                             dialog: CollegeChooseDialog, view: View) {
+        // Without a callback, or when the callback returns false, the entry counts as not handled
+        // and its own target is opened.
+        val handledByHost = onCollegeClick?.invoke(data) ?: false
+        if (!handledByHost) {
+            openTarget(data, recyclerView)
+        }
+        // Runs whether or not the host handled the entry, so every row tap closes the dialog.
+        dialog.dismiss()
+    }
+
+    private fun openTarget(data: CollegeListBean.Data, recyclerView: RecyclerView) {
         // A target_type of 2 treats target as an in-app route. Any other value, including unknown
         // ones, hands target to WeChatShareHelper.launchMiniProgram instead.
         when (data.target_type) {
@@ -103,8 +125,6 @@
                         .launchMiniProgram(data.target, "")
             }
         }
-        // Runs after either branch, so every row tap closes the dialog.
-        dialog.dismiss()
     }
 
     private fun onCloseClick(dialog: CollegeChooseDialog, view: View) {
